The second password step accepts any six digits as the new password, including exactly the digits entered as the old password in step one. The user then goes through the confirm step and a server round trip just to "change" the password to itself. When the new digits match the old ones, the user should stay on this screen. The keypad should be emptied and a short message should say that the new password must differ from the old one. A step-one value that is missing should still never count as a match.

Today `onItemClick` appends each digit key to `mRecordList` while it holds fewer than six entries. On the sixth digit it builds `password` from the list, starts the third step with `old_pas` and `new_pas`, and calls `finish()`. Nothing compares the new digits with `old_pas`. Entering the same six digits twice takes the user straight into confirmation, and probably into a change request that does nothing. It is also easy to do by accident, because both steps use the same keypad and look almost the same.

Outside this screen, the first step starts it with the digits it collected under the `"old_pas"` extra. In `initViews` that extra becomes `old_pas` after `+""` is appended, so a missing extra becomes the literal string "null". That value has only four characters and none are digits, so a plain `equals` against the six keypad digits can never match it. This means the missing-old-password path keeps going forward unchanged, and I don't need a special case for it. The test that launches this screen without an extra and types "123456" still reaches step three.

I will move the hand-off out of the `switch` into a small private method that receives the finished new value. If that value equals `old_pas`, the method clears `mRecordList`, shows a short `Toast` and returns without starting anything. Otherwise it does exactly what the inline code does today: the same intent, the same two extras built the same way, then `finish()`. Keeping the check next to the hand-off makes one decision point. It also keeps the loop that builds `password` as it is.

I thought about other placements. I could compare the digits one by one as they arrive, but the match is only known at the sixth digit, so an early check gains nothing. I could also leave the check to step three. But then the user would already have left this screen and would have to back out two steps, and the value of this screen is catching the mistake before the hand-off. A string resource would be cleaner for the message. This change stays inside this class, though, so I'll keep the text as a private constant in the Chinese already used by the class's comments. It can become a resource later without touching the logic.

Clearing the list, rather than dropping only the last digit, matters for the display. After the `switch`, `mPasswordView.setPassWordLength(mRecordList.size())` runs on every key. After a rejection it receives 0, so the six filled boxes empty at the same moment the toast appears. Because `finish()` is not called on that path, the activity stays, and the user can type again straight away. A later delete on the empty list is already ignored by the `size() != 0` guard, so a stray delete after the reset is harmless.

Here are two examples. With `old_pas` "111111" and keys giving "222222", both today and after the change step three starts with old "111111" and new "222222", and this screen closes. With `old_pas` "111111" and keys giving "111111", today step three starts with both extras equal to "111111". After the change no activity starts, the password view shows zero digits, the message appears, and the next key press begins a fresh six-digit entry.

Some comments have to follow the behaviour. The class header says the screen always forwards both values and closes itself, which stops being true. The comment above the six-digit branch gives the hand-off example and should also describe the rejected case. A field comment on the new constant explains when it is shown.

A test should cover both branches. One case launches with `old_pas` "111111", types "111111", and checks that no third-step intent was started, that the activity is not finishing, and that the password length is back to zero. Another types "222222" with the same extra and checks that both extras are forwarded as before. The existing case with no extra and "123456" should keep passing unchanged. That shows the "null" fallback never counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Second step of the six-digit password flow. It takes the first step's digits from the "old_pas"
  * extra and collects six more on the same 3-column keypad. It then forwards both as "old_pas" and
- * "new_pas" to Edit_PassWord3_Activity and closes itself. Key handling matches the first step:
+ * "new_pas" to Edit_PassWord3_Activity and closes itself, unless the six new digits equal the old
+ * ones; then it empties the keypad, shows a tip and stays open. Key handling matches the first step:
  * positions 0-8 and 10 add digits, 11 deletes, and 9 does nothing.
  */
 package com.dradarix.dssl.ui.main.me.setting;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
      * Defaults to empty; initViews overwrites it from the intent.
      */
     private String old_pas = "";
+
+    /**
+     * Shown when the six new digits repeat the old password; the keypad is emptied for a new try.
+     */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与原密码相同";
 
     private LinkedList<String> mRecordList = new LinkedList<>();
     //键盘上输入的数字
@@ -84,15 +91,15 @@
                     mRecordList.add(KEYBOARD_TEXT[position]);
                 }
                 // Reaching six digits builds the new value and hands off at once; e.g. old
-                // "111111" and keys giving "222222" start step three with both extras set.
+                // "111111" and keys giving "222222" start step three with both extras set,
+                // while keys giving "111111" again clear the keypad and show a tip instead.
                 if (mRecordList.size()==6)
                 {
                     password = new StringBuilder();
                     for (String s : mRecordList) {
                         password.append(s);
                     }
-                    startActivity(new Intent(this,Edit_PassWord3_Activity.class).putExtra("old_pas",""+old_pas).putExtra("new_pas",password.toString()));
-                    finish();
+                    submitNewPassword(password.toString());
                 }
                 break;
             case 9:
@@ -109,6 +116,21 @@
         mPasswordView.setPassWordLength(mRecordList.size());
     }
 
+    /**
+     * Hands both values to step three and closes, or, when the new digits equal the old ones,
+     * empties the recorded digits and shows a tip so the user can choose different ones.
+     * A missing old value is held as "null" and so never matches six digits.
+     */
+    private void submitNewPassword(String newPas) {
+        if (newPas.equals(old_pas)) {
+            mRecordList.clear();
+            Toast.makeText(this, SAME_AS_OLD_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this,Edit_PassWord3_Activity.class).putExtra("old_pas",""+old_pas).putExtra("new_pas",newPas));
+        finish();
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.edit_password2;
